The push tests stop short in a few places where the app's behaviour matters to players. The test for a second message only counts the posted notifications. It never checks that the game received the newer text or that the notification shows it. Nothing covers a refreshed registration id replacing the stored one. Nothing shows that a real message still goes through normally after a push with no message was ignored. I want these cases covered so that stale text, a stuck registration id, or a skipped push that breaks later ones would each make a test fail.

Each test drives intents through `push`. That helper broadcasts the intent, idles the main looper, and checks that the receiver started `GCMIntentService`. It then hands the started intent to one service instance kept for the whole test and idles every looper, so `onHandleIntent` has run before the assertions. The checks themselves are thinner than the helper allows. `registrationStoresTheId` pushes one id and reads `Cocos2dxActivity.regId`. `messageReachesTheGameAndNotifies` makes a second push with message "again", but afterwards it only asserts that `notifications().size()` is 1. `pushWithoutMessageChangesNothing` shows that a message-less push is dropped, and no test follows it with a real message.

That second-message assertion is the weakest. A size of 1 proves that id 0 is reused, but it passes just as well if the service keeps posting the first notification unchanged or never updates `messageStr`. Both are regressions a player would notice, because the notification and the game would show an old message. So after the "again" push I want to assert the string the game receives and the text now shown. The format follows from the existing comment: message=hi, k=K, v=V gives "hi|null|K|null|V", so the message comes first, k is third, v is fifth, and absent extras print as "null". With only message=again set, the expected string is "again|null|null|null|null". Today nothing checks that string. With the new lines it must match exactly, and the content text of notification 0 must read "again".

I leave `messageCount` unchecked at that point. Between the two pushes the test launches `Main` from the tapped intent. Whether `Main` also touches the counter is something I would still have to check. An assertion of count + 2 could therefore rest on behaviour this test does not control. The string and the notification text are enough to catch stale content.

Several new checks read the text of notification 0, so I want a small private helper next to `notifications()` that returns that content text. The shadow expression `shadowOf(notification).getContentText().toString()` already appears in the file, and the helper just applies it to `notifications().getNotification(0)`. I keep the existing "hi" assertion as it is rather than rewriting it, because it reads from the local `notification` it already holds.

For registration, the natural follow-up is a refreshed id. GCM can hand the device a new registration id, and the game must send the new one, not the first one. Pushing "reg-2" after "reg-1" in the same test uses `push` as it stands. The receiver starts a second service intent, `getNextStartedService` returns it, and the reused service instance handles it. Today only "reg-1" is checked. With the new lines, `regId` must end up as "reg-2".

The third gap is sequencing around the dropped push. `pushWithoutMessageChangesNothing` proves that nothing changes, but not that the service still handles the next message. Some early-return mistakes would leave state half-set. For example, a notification could be posted with empty text, or the counter could be bumped without a message. I want a new test that pushes k=K with no message, then message=late with v=V. The expected result follows from the format: "late|null|null|null|V". The counter should be one above its starting value, exactly one notification should be posted, and it should read "late". The k from the first push must not leak into the second string. The expected value pins that down with "null" in the third position.

Static fields on `Cocos2dxActivity` may carry over between tests. The new test therefore reads `messageCount` at the start and compares relative to it, as the existing tests do. It asserts `messageStr` outright, because the second push always overwrites it. The notification manager belongs to the service created within the test, so an absolute size of 1 is safe there, just as the existing size checks are.

I keep every existing assertion. The one comment I touch, above the final size check, still says the count stays at 1, and it now also notes that the shown text is the newer one. No names that other code could use change. The only addition outside the test methods is the private helper.

@@ -57,10 +57,18 @@
 		return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	// Content text of the notification posted under id 0, which every message reuses.
+	private String shownText() {
+		return shadowOf(notifications().getNotification(0)).getContentText().toString();
+	}
+
 	@Test
 	public void registrationStoresTheId() {
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
 		assertEquals("reg-1", Cocos2dxActivity.regId);
+		// A refreshed registration replaces the stored id instead of keeping the first one.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", Cocos2dxActivity.regId);
 	}
 
 	@Test
@@ -85,8 +93,12 @@
 		assertEquals("hi|null|K|null|V", Cocos2dxActivity.messageStr);
 
 		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "again"));
-		// A second message reuses notification id 0, so the count stays at 1.
+		// Only the message extra is set, so the other four fields print as "null".
+		assertEquals("again|null|null|null|null", Cocos2dxActivity.messageStr);
+		// A second message reuses notification id 0, so the count stays at 1 and the posted
+		// notification now shows the newer text.
 		assertEquals(1, notifications().size());
+		assertEquals("again", shownText());
 	}
 
 	@Test
@@ -98,4 +110,17 @@
 		assertEquals(count, Cocos2dxActivity.messageCount);
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void messageAfterAnEmptyPushStillNotifies() {
+		int count = Cocos2dxActivity.messageCount;
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("k", "K"));
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "late").putExtra("v", "V"));
+		// The skipped push leaves no trace: its k does not carry over, the later message counts
+		// once and it posts the only notification.
+		assertEquals("late|null|null|null|V", Cocos2dxActivity.messageStr);
+		assertEquals(count + 1, Cocos2dxActivity.messageCount);
+		assertEquals(1, notifications().size());
+		assertEquals("late", shownText());
+	}
 }
